The interceptor tests only cover requests sent one after another, and they never look at what the caller gets back. An interceptor that used up the response body, emitted an extra event or mixed up the ids of two simultaneous requests would still pass. The dropped-connection test checks only the last event. Please make the tests pin down that each request gives exactly one initiated event and one outcome under the same request id, including when requests overlap, and that callers still receive their response body or the original exception. The existing checks must stay.

An interceptor that reports on traffic should do two things: describe each request correctly and leave the caller's result alone. The present tests cover the first only for sequential requests, and the second hardly at all. The helper `call` executes the request and immediately calls `close()` on the response, so the body is thrown away before any assertion could see it.

That matters most for the 404 case. The test expects `failure.responseText` to be "no such page", so the interceptor has to read the body before the caller does. If it read the body in a way that consumed it, the application would receive a response with nothing left to read. With the present `call`, that fault passes: the event holds "no such page", the response is closed, and every assertion succeeds. Once `call` returns the body text, reading the consumed body either throws or yields something other than "no such page", and the test fails.

I make `call` return a String instead of adding a second helper, because every test should go through the same path a real caller uses. I read the text with `peekBody(Long.MAX_VALUE).string()` inside `use`. This reads the whole body and still closes the response, so the connection is released as before. The successful response also needs a body, otherwise "/ok" would only compare empty strings; "found" is enough.

The event count is the second gap. `val (initiated, success, secondInitiated, failure) = events` reads the first four elements and ignores any that follow. If the interceptor emitted a second failure for the 404, the list would hold five events and the test would still pass. Asserting a size of 4 before the destructuring rejects that, and it also gives a clearer message than an index error when there are too few events.

The dropped-connection test has a similar hole. It takes `events.last()` and casts it to `ResponseFailure`, so a list holding only a failure, with no initiated event before it, satisfies it. So does a failure whose request id belongs to no initiated event. I destructure the two events, require exactly two, and compare their request ids. The checks on the missing status, the cause type and the non-blank message all stay.

The test name also says the exception is rethrown, but the present check only requires `failure.cause` to be some `IOException`. An interceptor that reported one exception and threw a fresh one would pass. `assertSame(expected, failure.cause)` states what the name promises. It does rely on OkHttp passing the interceptor's exception through unwrapped, which I expect here because no call timeout is configured on the client as far as this test is concerned; that is worth confirming when the test runs.

The remaining gap is overlap. If the interceptor kept the current request id in a shared field, sequential calls would never expose it, because each request finishes before the next one starts. Suppose two requests get ids 7 and 8 and both are in flight. A shared field would hold 8 by then, so both failures would be reported under 8. The present tests have no case where that can happen. In the new one, the request that was initiated as 7 has a failure under 8, and the comparison for that request fails.

To force the overlap without sleeping, I use how `MockWebServer` behaves with an empty queue: it records an incoming request and then waits for a response to be enqueued. Each call runs on its own thread, and the test waits on `takeRequest` before going on. When both have arrived and nothing has been enqueued, both requests are certainly open. At that point the list should contain two initiated events, which assumes the interceptor emits that event before it passes the request on; the order the other tests expect suggests it does. The alternative, a response delay, would make the overlap depend on timing.

Once the responses are enqueued, I don't want to depend on which request receives which one. Two error responses with the bodies "one" and "two" solve this, because a `ResponseFailure` carries `requestHeaders`. Each call sends a different Accept value, "first" or "second", through an optional parameter on `call` that defaults to "json", so the other tests send what they send today. For each value, the test finds the single initiated event and the single failure with that header, then compares their request ids. It also compares `responseText` with the body that particular caller received. Both assignments of bodies to callers are therefore acceptable, but a mismatch is not.

This has a consequence for the fixture. The events are now emitted from two threads, and a list from `mutableListOf` isn't safe for concurrent appends: it could lose an event and make the test fail for a reason that has nothing to do with the interceptor. `CopyOnWriteArrayList` handles this, keeps emission order, and still works with `+=` and destructuring. Copying on each write costs nothing noticeable for a handful of events.

Finally, a broken interceptor must not hang the test. Both `takeRequest` and the wait for each result are limited to five seconds, and the executor is shut down in a `finally` block. The file's opening comment says the list is read in order, so it also has to mention that overlapping requests are matched by header instead. None of this touches the interceptor itself; if one of the stronger assertions fails, that points to a fault there that needs its own fix.

@@ -3,6 +3,8 @@
  * stream appends to a list, then reads the list in order. Each request gives an initiated event,
  * then a success or failure event under the same ids. An HTTP error status and a dropped
  * connection both give a failure; only the latter carries an exception and has no status.
+ * Overlapping requests are matched by their Accept header rather than by order, and each caller
+ * must still be able to read the whole response body.
  */
 package com.valbelio.itvplayer.networking.request.lifecycle.interceptor
 
@@ -13,6 +15,10 @@
 import com.valbelio.itvplayer.networking.request.lifecycle.event.RequestLifecycleEvent.ResponseSuccess
 import com.valbelio.itvplayer.networking.request.lifecycle.event.stream.EmitRequestLifecycleEventStream
 import java.io.IOException
+import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
@@ -21,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -32,7 +39,8 @@
      * gets its own server.
      */
     private val server = MockWebServer().apply { start() }
-    private val events = mutableListOf<RequestLifecycleEvent>()
+    // Overlapping requests emit from their own threads, so the list must allow concurrent appends.
+    private val events = CopyOnWriteArrayList<RequestLifecycleEvent>()
     private val client = OkHttpClient.Builder()
         .addInterceptor(
             RequestLifecycleInterceptor(
@@ -52,21 +60,26 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Closing the response releases its connection before the next call.
+     * Returns the response body as the caller reads it. Closing the response releases its
+     * connection before the next call.
      */
-    private fun call(path: String) =
-        client.newCall(Request.Builder().url(server.url(path)).header("Accept", "json").build()).execute().close()
+    private fun call(path: String, accept: String = "json"): String =
+        client.newCall(Request.Builder().url(server.url(path)).header("Accept", accept).build())
+            .execute()
+            .use { it.peekBody(Long.MAX_VALUE).string() }
 
     @Test
     fun `each request is initiated then succeeds or fails under the same ids`() {
-        server.enqueue(MockResponse().setResponseCode(200))
+        server.enqueue(MockResponse().setResponseCode(200).setBody("found"))
         server.enqueue(MockResponse().setResponseCode(404).setBody("no such page").addHeader("X-Error", "1"))
 
-        call("/ok")
-        call("/missing")
+        // Reporting a response must not use up the body that the caller is about to read.
+        assertEquals("found", call("/ok"))
+        assertEquals("no such page", call("/missing"))
 
-        // Destructuring needs at least four events and takes them in emission order: initiated,
-        // success, initiated, failure.
+        // Destructuring ignores surplus events, so the count is checked first. The events come in
+        // emission order: initiated, success, initiated, failure.
+        assertEquals(4, events.size)
         val (initiated, success, secondInitiated, failure) = events
         // Each cast throws if an event of another kind sits in that position.
         initiated as RequestLifecycleInitiated
@@ -99,10 +112,49 @@
         } catch (expected: IOException) {
             // The failure event has already been emitted by the time the exception reaches the
             // caller.
-            val failure = events.last() as ResponseFailure
+            assertEquals(2, events.size)
+            val (initiated, failure) = events
+            initiated as RequestLifecycleInitiated
+            failure as ResponseFailure
+            assertEquals(initiated.requestId, failure.requestId)
             assertNull(failure.statusCode)
             assertTrue(failure.cause is IOException)
+            // The caller gets the very exception that was reported, not a replacement.
+            assertSame(expected, failure.cause)
             assertTrue(failure.errorMessage.isNotBlank())
         }
     }
+
+    @Test
+    fun `overlapping requests keep their own ids and responses`() {
+        val executor = Executors.newFixedThreadPool(2)
+        try {
+            // No response is enqueued yet, so the server records each request and then holds it.
+            val pending = listOf("first", "second").associateWith { accept ->
+                val future = executor.submit(Callable { call("/held", accept) })
+                checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "$accept never arrived" }
+                future
+            }
+            assertEquals(2, events.filterIsInstance<RequestLifecycleInitiated>().size)
+
+            // Either request may receive either response.
+            server.enqueue(MockResponse().setResponseCode(500).setBody("one"))
+            server.enqueue(MockResponse().setResponseCode(500).setBody("two"))
+            val bodies = pending.mapValues { (_, future) -> future.get(5, TimeUnit.SECONDS) }
+
+            assertEquals(setOf("one", "two"), bodies.values.toSet())
+            assertEquals(4, events.size)
+            assertEquals(2, events.map { it.requestId }.distinct().size)
+            bodies.forEach { (accept, body) ->
+                val initiated = events.filterIsInstance<RequestLifecycleInitiated>()
+                    .single { it.headers["Accept"] == accept }
+                val failure = events.filterIsInstance<ResponseFailure>()
+                    .single { it.requestHeaders["Accept"] == accept }
+                assertEquals(initiated.requestId, failure.requestId)
+                assertEquals(body, failure.responseText)
+            }
+        } finally {
+            executor.shutdownNow()
+        }
+    }
 }
